The indices screen describes its five pages several times over. The index ids are written once where indices are sorted and again where the pages are built, while the tab titles sit in a separate list that is matched to the pages only by position. Moving or adding a page in one place and missing another drops indices or puts a title over the wrong content, with no compile error. Each page's index id, tab title and position should be stated once, and everything else should follow from that. The screen must look and behave exactly as it does today.

The weak point is in onViewCreated, where the set of pages is spread over four structures. Five local lists are declared, a `when` on `it.id` fills them, a list of `AllergyMoreBean` repeats the same five ids next to those lists, and the `LocationDetailAdapter` call receives five string resources. A comment there says that page i pairs with tab title i, and that the order of the beans and the string list must change together. The compiler checks none of that.

The structures do not even share one order. The `when` checks -14, -13, -12, -11 and 18, while the pages run 18, -14, -12, -13, -11. That is harmless now, because each bean names its own list, but someone comparing the two has to work out that the difference is deliberate. The titles carry no id at all: `R.string.ag` belongs to id -12 only because both stand third in their lists.

Suppose a maintainer moves the page for -13 in front of the page for -12 and changes only the beans. The third page then holds the -13 indices, but the third title is still `R.string.ag`, which today labels the -12 page. The fourth tab is wrong in the same way, with `R.string.ao` over the -12 indices. Everything compiles, and the mistake shows only when somebody reads the screen carefully.

Adding a page has more ways to go wrong. If the new bean and title are added but the `when` branch is forgotten, the new page stays empty, because ids without a branch are dropped silently. If the title is forgotten, the outcome depends on which list the adapter counts its pages from. It may throw when the tab loop reads `sourceList` at an index that does not exist, or it may simply lack the last page.

What I want is one declaration per page that holds its index id and its title resource, with the declaration order acting as the page order. A private enum inside the fragment fits this well. `IndexPage` has the entries `ALLERGY`, `EXERCISE`, `CLOTHES`, `WASH_CAR` and `UV`, in the order in which the beans run today. The names come from the existing local lists, so the vocabulary stays familiar.

I considered keeping the literals and only adding a check that the title list and the bean list have the same length. That would catch a forgotten title, but not a swapped pair, and the ids would still be written twice. A map from id to title would join those two values, but the order would then be a side effect of how the map is built. With an enum the order is an ordinary property of the declaration, and a new page cannot be written without both of its values.

For the grouping, `buildPages` goes through `IndexPage.values()` and, for each page, copies the indices whose id equals `indexId` into a new `ArrayList`. That scans the list once per page, so five times instead of once. A screen's worth of indices is probably short, so I prefer this to a map of buckets filled in a single pass. It also keeps handing `AllergyMoreBean` the same kind of list it receives now.

A concrete input shows that the results match. Take four indices A, B, C and D with ids -13, 18, -13 and 7. Today A and C go to `washcars`, B goes to `allergys`, and D matches no branch. The beans are therefore 18 with B, -14 empty, -12 empty, -13 with A then C, and -11 empty. Under `buildPages`, the filter for `ALLERGY` picks B, the filter for `WASH_CAR` picks A then C in list order, no page asks for 7, and the other three lists are empty. The five beans come out with the same ids, contents and order.

The null case needs care, since `indices` stays null when the fragment has no arguments. At present the `forEach` is skipped and five beans with empty lists are still built. In `buildPages` the safe call skips only the filtering, so every page still gets its empty list and its bean. The comment in `onCreate` speaks of five empty pages, and I word it in terms of `IndexPage` so that it does not carry a count that somebody has to maintain.

The adapter still gets a list of string resource ids as its second argument, now mapped from `titleRes` in declaration order. For the entries as declared, that is `R.string.v`, `R.string.b2`, `R.string.ag`, `R.string.ao` and `R.string.a2`, the same sequence as before. I keep passing it because the adapter exposes it as `sourceList`, and other code may read it from there. The lines that set `adapter.location` and `adapter.pages` do not have to change, because `items` keeps its name.

The tab loop is the last place that matches by position. It reads `adapter.sourceList[i]`, casts the element to `Number` and converts it to an `Int` in order to set the title. Once the page itself knows its title, that cast serves no purpose. The loop can walk over `IndexPage` together with its index and give each existing tab the view that `createTabView` makes. It must stay after `attach()`, because that call creates the tabs, and the comment above it still says so correctly.

Inside `createTabView` the details carry over. The layout is still inflated with a null parent from the adapter's activity, `lk` still gets the title, `lj` is still set to `GONE`, and both `!!` still throw if a view is missing. A position for which `getTabAt` returns null is skipped, as it is now. The helper takes a `LayoutInflater` and a page instead of the adapter, since the inflater is all it needs from the adapter.

There is one difference in how mistakes behave. If two entries were ever given the same id, the filter would show those indices on both pages, whereas a `when` sends each index to its first matching branch only. Today's five ids are distinct, so nothing changes for users. LiteAllergyMoreAbility creates this fragment by class with a bundle. Since the enum is private and neither the constructor nor the way arguments are read changes, that call keeps working as it does.

A test should pin down the visible contract instead of the enum. With the four indices above, it should expect bean ids 18, -14, -12, -13, -11, with the two -13 entries in their original order and id 7 absent. With no arguments it should expect five empty groups. It should also check that the tab titles appear in today's order with every dot hidden, because the pairing of title and content is exactly what the old arrangement left unprotected.

@@ -1,9 +1,10 @@
 /*
  * Shows a location's indices split across five tabbed pages. onCreate reads the location and index
  * list from the arguments; onCreateView checks each expected child view and builds the binding or
- * reports the first missing id. onViewCreated groups indices by id, feeds the groups to a
- * ViewPager2 adapter linked to the TabLayout, and gives each tab a custom view. One
- * BannerController is kept across view recreation and released in onDestroy.
+ * reports the first missing id. IndexPage declares the pages: their order, the index id each one
+ * collects and the title of its tab. onViewCreated feeds the grouped indices to a ViewPager2
+ * adapter linked to the TabLayout, and gives each tab a custom view. One BannerController is kept
+ * across view recreation and released in onDestroy.
  */
 package androidx.forecast
 
@@ -29,6 +30,19 @@
 
 class IndicesFragment : BaseBindingFragment<IndicesBinding>() {
 
+    /**
+     * The pages of this screen. The declaration order is the order of the pages and their tabs;
+     * indexId selects the indices shown on a page and titleRes is the string resource of its tab
+     * title. Every indexId must be distinct, otherwise the same indices show up on two pages.
+     */
+    private enum class IndexPage(val indexId: Int, val titleRes: Int) {
+        ALLERGY(18, R.string.v),
+        EXERCISE(-14, R.string.b2),
+        CLOTHES(-12, R.string.ag),
+        WASH_CAR(-13, R.string.ao),
+        UV(-11, R.string.a2)
+    }
+
     var location: LiteLocationModel? = null
     var indices: ArrayList<LiteIndicesModel>? = null
     /**
@@ -44,7 +58,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both fields stay null when the fragment has no arguments; a null index list later yields
-        // five empty pages.
+        // an empty page for every IndexPage.
         location = arguments?.let {
             CompatUtils.getParcelableCompat(it, StringCipher.decode(""), LiteLocationModel::class.java) as LiteLocationModel?
         }
@@ -118,6 +132,33 @@
         super.onDestroy()
     }
 
+    /**
+     * Builds one bean per IndexPage, in declaration order. Indices whose id belongs to no page are
+     * dropped, and repeats of one id keep their order within the page. A page without indices still
+     * gets a bean with an empty list, also when the index list itself is null.
+     */
+    private fun buildPages(): List<AllergyMoreBean> {
+        return IndexPage.values().map { page ->
+            val group = arrayListOf<LiteIndicesModel>()
+            indices?.filterTo(group) { it.id == page.indexId }
+            AllergyMoreBean(page.indexId, group)
+        }
+    }
+
+    /**
+     * Inflates a new custom tab view showing the title of the given page, with its dot hidden.
+     * Inflating with a null parent drops the root layout parameters; each !! throws if the
+     * inflated view lacks the id before it.
+     */
+    private fun createTabView(inflater: LayoutInflater, page: IndexPage): View {
+        val view = inflater.inflate(R.layout.c5, null)
+        view.findViewById<TextView>(R.id.lk)!!.setText(page.titleRes)
+
+        val dot = view.findViewById<View>(R.id.lj)!!
+        dot.visibility = View.GONE
+        return view
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -126,57 +167,12 @@
         binding.txtLocation.text = "${location?.localizedName ?: ""}"
         binding.txtUpdateTime.bindClick(Runnable2(this, 29))
 
-        val allergys = arrayListOf<LiteIndicesModel>()
-        val exercises = arrayListOf<LiteIndicesModel>()
-        val washcars = arrayListOf<LiteIndicesModel>()
-        val clothes = arrayListOf<LiteIndicesModel>()
-        val uvis = arrayListOf<LiteIndicesModel>()
-
-        // Indices are bucketed by id: -14, -13, -12, -11 and 18 each get a list, other ids are
-        // dropped, and repeats of one id keep their order in the same list.
-        indices?.forEach {
-            when (it.id) {
-                -14 -> exercises.add(it)
-                -13 -> washcars.add(it)
-                -12 -> clothes.add(it)
-                -11 -> uvis.add(it)
-                18 -> allergys.add(it)
-            }
-        }
-
-        // Pages run 18, -14, -12, -13, -11, unlike the check order above; page i pairs with tab
-        // title i, so this order and the string list must change together. Empty groups still get
-        // a page.
-        val items = listOf(
-            AllergyMoreBean(
-                18,
-                allergys
-            ), AllergyMoreBean(
-                -14,
-                exercises
-            ), AllergyMoreBean(
-                -12,
-                clothes
-            ), AllergyMoreBean(
-                -13,
-                washcars
-            ), AllergyMoreBean(
-                -11,
-                uvis
-            )
-        )
-
-        // Five string resources, one per page in the order of items; the tab loop reads titles
-        // from adapter.sourceList by the same index.
+        // The beans and the titles both follow the order of IndexPage, so page i and title i
+        // always belong together.
+        val items = buildPages()
         val adapter = LocationDetailAdapter(
             requireActivity(),
-            listOf(
-                R.string.v,
-                R.string.b2,
-                R.string.ag,
-                R.string.ao,
-                R.string.a2
-            )
+            IndexPage.values().map { it.titleRes }
         )
 
         adapter.location = location
@@ -187,23 +183,11 @@
         // because it runs after this call.
         TabLayoutMediator(binding.tabLayout, binding.viewPager, TabConfigurator(9)).attach()
 
-        for (i in 0 until binding.tabLayout.tabCount) {
+        val tabInflater = LayoutInflater.from(adapter.activity)
+        IndexPage.values().forEachIndexed { i, page ->
             val tab = binding.tabLayout.getTabAt(i)
-
             if (tab != null) {
-                // Inflating with a null parent drops the root layout parameters; each tab gets its
-                // own new view with its dot hidden.
-                val view =
-                    LayoutInflater.from(adapter.activity).inflate(R.layout.c5, null)
-                // The title at index i is cast to Number and set as a string resource id; the !!
-                // throws if the inflated view lacks lk.
-                view.findViewById<TextView>(R.id.lk)!!
-                    .setText((adapter.sourceList[i] as Number).toInt())
-
-                val dot = view.findViewById<View>(R.id.lj)!!
-
-                dot.visibility = View.GONE
-                tab.customView = view
+                tab.customView = createTabView(tabInflater, page)
             }
         }
 
